P2Bean only offers the four corners of the calibration rectangle as strings, so any screen that wants to draw or measure the rectangle has to convert each one itself and decide what to do when a value is absent or malformed. Please make the corners available as numbers in one call, with a clear signal when they are unusable. The JSON and existing accessors must stay the same.

The corner values in P2Bean are strings, and the comment on rightDownY says so outright: callers must convert them before doing arithmetic. That pushes the same work onto every consumer. With leftUpX at "100" and rightDownX at "540", adding what the getters return gives the text "100540", and subtracting does not compile. A missing key leaves the string null, and passing that to Float.parseFloat throws a NullPointerException, while unreadable text throws a NumberFormatException. So each caller has two failure cases to handle for each of four values.

Changing the field types to numbers looks tempting, but it would change what the existing getters and setters accept and return, and probably how the values are written back to the device. The bean is passed around by P2InputParamViewModel, which parses it with Gson and takes it as an argument when saving and downloading, and FragmentP2Preview holds one too. I therefore leave the strings alone and add a derived getter, getCorners, beside the corner accessors. Gson works from fields, not getters, so a method with no new field behind it adds no key to the JSON.

The result is a float array in the order left, top, right, bottom, which is the order Android rectangles usually take. I choose float over int because nothing here says the strings are whole numbers, and an int parse would reject something like "0.5". If any corner is null or does not parse, the whole result is null. A rectangle with three good corners is of no use to someone drawing it, and filling the gap with 0 would look like a real coordinate. Null for absent data also fits how the bean already behaves, and a single null check replaces the separate handling of each string.

With "100", "80", "540" and "400" for left, top, right and bottom, getCorners gives 100, 80, 540 and 400 as floats, so the width is a plain subtraction yielding 440. If rightDownX is null instead, it returns null rather than throwing, and getRightDownX still hands back the null as today. I do not check that left is smaller than right or that values fit an image; the class enforces no ranges, and this is not the place to begin. Float.parseFloat also accepts the text "NaN", which I leave alone for the same reason.

Two comments need to follow. The header says nothing checks presence, which now has one exception, and the note on rightDownY should point to the numeric form instead of telling callers to convert. A test should pin the order using four distinct values, a fractional value, a null result for one missing corner and for one non-numeric corner, and that serializing a bean produces no extra key. Callers that already convert the strings keep working, and whether any of them should move over can be checked separately.

@@ -3,7 +3,8 @@
  * through MDVR, PIS and PCP2T to the P2 calibration block. Outside P2Bean, Gson matches keys to
  * the field names exactly, so these uppercase names must stay as written. In P2Bean,
  * @SerializedName ties short wire keys to descriptive field names. The classes only hold values:
- * setters store whatever they receive, and nothing checks ranges or presence.
+ * setters store whatever they receive, and nothing checks ranges or presence, except that
+ * getCorners in P2Bean returns null when a corner value is missing or not a number.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -116,8 +117,8 @@
                         @SerializedName("BCL")
                         private int lineY;
                         /**
-                         * This and the other three corner values are kept as strings, so callers
-                         * must convert them before doing arithmetic.
+                         * This and the other three corner values are kept as strings. Use
+                         * getCorners to get all four as numbers for arithmetic.
                          */
                         @SerializedName("BHES")
                         private String rightDownY;
@@ -258,6 +259,27 @@
 
                         public void setLeftUpY(String LeftUpY) {
                             this.leftUpY = LeftUpY;
+                        }
+
+                        /**
+                         * The four corner values as numbers, in the order left, top, right,
+                         * bottom. Returns null when any of them is missing or not a number, so
+                         * callers never get a partial rectangle.
+                         */
+                        public float[] getCorners() {
+                            String[] values = {leftUpX, leftUpY, rightDownX, rightDownY};
+                            float[] corners = new float[values.length];
+                            for (int i = 0; i < values.length; i++) {
+                                if (values[i] == null) {
+                                    return null;
+                                }
+                                try {
+                                    corners[i] = Float.parseFloat(values[i]);
+                                } catch (NumberFormatException e) {
+                                    return null;
+                                }
+                            }
+                            return corners;
                         }
 
                         @Override
